The rank header only copes with a list of exactly three entries or fewer. If a caller passes a longer list, the loop indexes past the three slots and throws IndexOutOfBoundsException. If a later call brings fewer entries than an earlier one, the unused slots keep showing the old users, and tapping them still opens those users. A null list or a null entry also crashes. The header should show whatever top entries it is given, up to three, and leave any slot without an entry visibly empty and inert, so refreshes never show stale rankings.

Today the three-argument setData loops from 0 to items.size() and writes item i into slot i through userLogo.get(i), userValue.get(i), userVip.get(i) and userName.get(i). Each of those lists holds exactly three views, one per place. The loop bound comes from the caller's list and not from the number of slots. Its doc comment admits this: it expects at most three items and says the remaining slots keep their old content. Both halves of that comment describe a real weakness rather than a contract anyone wants.

The callers pass either resp.list.subList(0, 3) or the whole resp.list, through both the two-argument and three-argument overloads. Passing the whole list is the risky path. With a response of five entries, the loop fills slots 0 to 2 and then calls userLogo.get(3), which throws IndexOutOfBoundsException. The header is left half-updated and the exception goes up into the fragment. With a response of one entry after an earlier response of three, slot 0 is updated. Slots 1 and 2 still show the previous second and third users, including their click listeners, so a tap opens a user who is no longer on the board. A null list throws on items.size(), and a null entry throws on item.user_logo.

My fix bounds the loop by the smaller of the item count and the slot count. I take the slot count from userLogo.size() rather than a literal 3, so the bound stays tied to the lists the constructor builds. A null list counts as zero items. Extra items beyond the third are ignored, which matches what a three-slot header can show and what the subList(0, 3) caller already does by hand. After the loop, every slot from count up to the last one is cleared. A null entry inside the range is cleared in place, and the loop moves on.

I also considered hiding whole slots with setVisibility on a parent container. I don't have handles on the slot containers here, only on the four views per slot, and hiding them could shift the podium layout in ways the rank_head layout probably doesn't expect. So clearing means resetting each view. The avatar gets no drawable, and the name and value get no text. The value label and VIP badge go GONE, which they already do today for an empty total or a non-positive user_vip. The avatar loses its click listener and clickability. A cleared slot therefore shows nothing and does nothing when tapped.

Refilling a cleared slot needs no special handling. The regular path calls setOnClickListener with a new listener, which makes the view clickable again. It also sets text, image and both visibilities explicitly on every filled slot.

Trimming the list inside the view, rather than asking callers to trim, covers both overloads at once. The two-argument setData forwards to the three-argument one with isVj true and mode 3, so the anchor-dialog path gets the same protection. The click logic, the mode 3 dialog and the isVj and rankMode == 1 branches stay exactly as they are for filled slots.

One edge remains outside this change. ImageUtils.loadImage probably loads asynchronously, so a request started for a slot that a quick follow-up call clears might still land afterwards. That is worth checking in ImageUtils, but it concerns load cancellation rather than list length. The doc comment on setData has to be rewritten, since it currently promises that short lists leave old content in place.

A test should pin several cases. A five-item list fills three slots without throwing. A one-item list after a three-item list leaves slots 1 and 2 with empty name text, GONE value and VIP views, no image and a non-clickable avatar. A null list clears all three slots. A list whose middle entry is null fills slots 0 and 2 and clears slot 1. A cleared slot that is refilled later must be clickable again and show the new user.

@@ -65,13 +65,19 @@
     }
 
     /**
-     * Expects at most three items, since only three slots exist; with fewer items the remaining
-     * slots keep their old content. The value label is hidden for an empty total, and the VIP
-     * badge is hidden when user_vip is 0 or less.
+     * Fills as many slots as there are items, up to three; items beyond the third are ignored.
+     * Slots without an item, including those for null entries, are cleared so nothing from an
+     * earlier call stays on screen, and a null list clears every slot. The value label is hidden
+     * for an empty total, and the VIP badge is hidden when user_vip is 0 or less.
      */
     public void setData(List<RankResp.RankItem> items, boolean isVj, int rankMode) {
-        for (int i = 0; i < items.size(); i++) {
+        int count = items == null ? 0 : Math.min(items.size(), userLogo.size());
+        for (int i = 0; i < count; i++) {
             RankResp.RankItem item = items.get(i);
+            if (item == null) {
+                clearSlot(i);
+                continue;
+            }
             ImageUtils.loadImage(getContext(), item.user_logo, userLogo.get(i));
             userValue.get(i).setText(getContext().getString(R.string.text_rank_value, item.total));
             userValue.get(i).setVisibility(TextUtils.isEmpty(item.total) ? GONE : VISIBLE);
@@ -97,6 +103,9 @@
                 }
             });
         }
+        for (int i = count; i < userLogo.size(); i++) {
+            clearSlot(i);
+        }
     }
 
     public void setData(List<RankResp.RankItem> items,String anchorId) {
@@ -112,4 +121,17 @@
         }
         infoDialog.show(user_id);
     }
+
+    /**
+     * Resets slot i to an empty state: no avatar, name, value or VIP badge, and no click action.
+     */
+    private void clearSlot(int i) {
+        userLogo.get(i).setImageDrawable(null);
+        userLogo.get(i).setOnClickListener(null);
+        userLogo.get(i).setClickable(false);
+        userName.get(i).setText(null);
+        userValue.get(i).setText(null);
+        userValue.get(i).setVisibility(GONE);
+        userVip.get(i).setVisibility(GONE);
+    }
 }
